Force Drain is all or nothing. A player with 19 energy gets the weak message and no effect, although this is the power meant to revitalize someone who is running low.

Let it work at reduced strength when energy is short. From 15 up to 20 energy it should cost 15 and start at three quarters of the usual value. From 10 up to 15 it should cost 10 and start at half. Below 10 it still fails with the weak message. At 20 or more nothing changes, and the 500 cooldown applies at every strength. The power's description should mention the weaker drain.

Today the energy guard in keyPressed is a single comparison: the player's Force energy must be at least getDrainAmount(), which is 20. If it is, 20 is charged, FORCE_DRAIN is set to 100, the animation starts and the cooldown is set to 500. If it is not, the only result is the weak message. There is nothing in between, so one missing point of energy has the same outcome as having none at all.

That is a poor fit for this power. Its own description opens with "Revitalize yourself by draining the energy of your enemies", so the natural time to reach for it is when the player is in trouble, and that is often when energy is short too. I want the power to degrade instead of switching off: a player who can pay part of the price gets a matching part of the effect.

The two numbers that matter are the charge and the value written to FORCE_DRAIN. At present they are 20 and 100, which is five units of the property per point of energy. I keep that ratio at every level, so a weaker drain is neither a bargain nor a penalty. A charge of 15 gives 100 * 15 / 20, which is 75, and a charge of 10 gives 50. Both divide evenly, so integer arithmetic loses nothing.

I considered charging exactly whatever energy the player has left. That would empty the player on every low cast and produce odd values of the property, and it would also make the code depend on the numeric type that getForceEnergy returns, which I would have to check. Fixed steps of 5 avoid all of this: the helper only compares the energy with an int, just as the present guard does, and the player gets three levels that are easy to learn.

The floor is 10, half of the full price. With no floor, a player with almost nothing could keep firing drains too small to notice, each of which would still start the animation and the cooldown. Below 10 the helper returns 0, the handler falls into the existing else branch, and the weak message is sent as it is now.

Take a player with 14 energy. Under the present lines 14 >= 20 is false, so the weak message appears and no energy is taken. Under the new lines the helper tries 20, then 15, then 10, and settles on 10. The handler charges 10, writes 50 to FORCE_DRAIN where the field_72995_K flag is false, and sets the cooldown to 500.

Now take a player with exactly 20. The present guard passes, charges 20 and writes 100. The new search begins at getDrainAmount(), and its first comparison is the same 20 >= 20, so it returns 20 at once and the strength works out to 100 * 20 / 20, again 100. Everyone who can use the power today therefore gets exactly what they get now. A player with 9 fails all three comparisons and sees the weak message, also as now.

The order of steps matters. Once drainForceAmount has run, the energy is lower, so asking afterwards what the player can afford would give a different answer. A player with 20 would appear to have nothing left. The amount is therefore settled once, before the charge, and held in a local variable that feeds both the charge and the property. A local is also the right home for it because the registry holds one shared LegacyPowerForceDrain for all players, so a field on the power could mix one player's amount with another's.

I leave the cooldown at 500 for every level. Shortening it in step with the charge is tempting, but then two half drains would take the place of one full drain at the same total price, and staying low on energy would become a way to fire more often. A fixed cooldown keeps the weaker version a fallback. It also leaves the arguments to setCooldown untouched, so the ready check has nothing new to cope with.

getDrainAmount() has to go on returning 20. It comes from outside this class as an override, and other code probably reads it as the price of the power. Lowering it, or making it vary, would change what that code sees. I treat it as the full price and note inside the method that keyPressed may charge less. The constructor stays as it is, so the no-argument creation in the registry still compiles.

One thing still has to be checked outside this class: how FORCE_DRAIN is consumed. It is probably a counter that runs down from its starting value while the drain is active, in which case 75 and 50 simply give a shorter effect. If some code tests for exactly 100 to detect the start, the weaker levels would miss that step. The text around the power must follow as well: the header comment, which states a fixed 100, becomes inaccurate, and the description gains a sentence so that players learn the option exists.

A test should pin the boundaries rather than the middle of each range. Energies of 20, 19, 15, 14, 10 and 9 should charge 20, 15, 15, 10, 10 and nothing, with FORCE_DRAIN at 100, 75, 75, 50, 50 and unwritten. It should also confirm that the cooldown is 500 after each successful cast, that a failed one sets no cooldown and sends the weak message, and that with the field_72995_K flag true the energy is still charged while the property is left alone.

@@ -1,9 +1,10 @@
 /*
- * Defines the Force Drain power for the three sith legacies, with cost 50 and drain 20. keyPressed
- * starts the effect itself rather than through PowersHandler: it sets the FORCE_DRAIN property to
- * 100 and sets animation ticks. Before that, its guards on cooldown, weaknesses, Force use,
- * lightsaber moves, permission and energy must all pass. The energy drain and the 500 cooldown
- * apply wherever the handler runs. The property and animation writes happen only when the player's
+ * Defines the Force Drain power for the three sith legacies, with cost 50 and a full drain of 20.
+ * keyPressed starts the effect itself rather than through PowersHandler: it sets the FORCE_DRAIN
+ * property to 100 for a full drain, or to less when the player can only pay for a weaker one, and
+ * sets animation ticks. Before that, its guards on cooldown, weaknesses, Force use, lightsaber
+ * moves, permission and energy must all pass. The energy drain and the 500 cooldown apply wherever
+ * the handler runs. The property and animation writes happen only when the player's
  * field_72995_K flag is false.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -30,6 +31,21 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Value written to FORCE_DRAIN when the player pays the full drain amount.
+     */
+    private static final int FULL_STRENGTH = 100;
+
+    /**
+     * The least energy a weakened drain can be started with. Below this the power fails.
+     */
+    private static final int MIN_DRAIN_AMOUNT = 10;
+
+    /**
+     * How far the charge drops each time the player cannot afford the larger one.
+     */
+    private static final int DRAIN_STEP = 5;
+
 
     @Override
     public String getName() {
@@ -53,6 +69,7 @@
 
     @Override
     public int getDrainAmount() {
+        // The price of a full drain. keyPressed charges less when the player cannot afford it.
         return 20;
     }
 
@@ -72,21 +89,25 @@
                     // Blocked abilities and low energy both end in the weak message, so the player
                     // cannot tell the two apart from the text.
                     if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                        // At least 20 energy is needed, and exactly 20 passes.
-                        if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+                        // 20 energy pays for a full drain and 10 for the weakest one. The amount is
+                        // settled once, before any energy is taken, so that the charge and the
+                        // strength below always match.
+                        int amount = this.getAffordableDrain(player);
+                        if (amount > 0) {
 
-                            PlayerHelper.drainForceAmount(player, getDrainAmount());
+                            PlayerHelper.drainForceAmount(player, amount);
                             if (!player.field_70170_p.field_72995_K)
                             {
-                                // 100 is the value written to FORCE_DRAIN when the drain starts.
-                                // It is written together with the animation call below, inside the
-                                // same flag test.
-                                LegendsProperties.FORCE_DRAIN.set(player, 100);
+                                // FORCE_DRAIN starts at 100 for a full drain and lower for a weaker
+                                // one. It is written together with the animation call below, inside
+                                // the same flag test.
+                                LegendsProperties.FORCE_DRAIN.set(player, this.getDrainStrength(amount));
                                 PlayerHelper.setAnimationTicks(player, 0, 9, 5);
                             }
 
                             // Runs after the drain and the property write, so the next press fails
-                            // the ready check until the cooldown equals its maximum again.
+                            // the ready check until the cooldown equals its maximum again. A weaker
+                            // drain gets the same cooldown, so it cannot be used more often.
                             LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
                         } else
                             StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
@@ -132,7 +153,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Revitalize yourself by draining the energy of your enemies. Takes your target's health at a 1 to 1 ratio. Can also be used to harvest soul essence.";
+        return "Revitalize yourself by draining the energy of your enemies. Takes your target's health at a 1 to 1 ratio. Can also be used to harvest soul essence."
+                + " When your Force energy runs low, a weaker drain can still be used for less energy.";
     }  @Override
     public int getXOffset(EntityPlayer player) {
         return 7;
@@ -142,4 +164,26 @@
     public int getYOffset(EntityPlayer player) {
         return  -2;
     }
+
+    /**
+     * Finds the largest drain the player can pay for. Starts at the full amount and steps down, so
+     * a player with 20 energy or more always gets the full drain.
+     *
+     * @return the energy to charge, or 0 when the player has less than the minimum
+     */
+    private int getAffordableDrain(EntityPlayer player) {
+        for (int amount = this.getDrainAmount(); amount >= MIN_DRAIN_AMOUNT; amount -= DRAIN_STEP) {
+            if (PlayerHelper.getForceEnergy(player) >= amount) {
+                return amount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the FORCE_DRAIN value to the energy charged: 20 gives 100, 15 gives 75, 10 gives 50.
+     */
+    private int getDrainStrength(int amount) {
+        return FULL_STRENGTH * amount / this.getDrainAmount();
+    }
 }
